The favourites test only presses the favourite button on a page of the "new" list. Nobody checks that a wallpaper can be taken out of the favourites from its own page in the favourites list, which is where users will most naturally do it. Cover that path: the button's initial state, the stored table, the toast, the removal statistics and the empty message afterwards.

The button the present test works with comes from page 1/12 of "new", and it starts out unselected. The clicks that follow toggle that one view. A page in the favourites list is a different starting point: it is built for a wallpaper that is already a favourite, so its button has to come up selected, and the first press has to remove rather than add. If that page came up unselected, or its press stored the wallpaper again, a test that only holds the "new" button would not notice.

I want a separate test for this instead of more steps in favouriteButtonStoresTheWallpaperAndClearRemovesIt. That test already runs through adding, removing and clearing, and another removal in the middle would change the state its later steps rely on. The new test starts like the existing one: it touches TestSupport.server, calls FavoritesManager.clearAll() because the manager's cache is static, and takes the count of lubi=0 requests before the activity starts. Both tests need the button of a page in a given list, so a small favouriteButton helper takes over the lookup that is now written inline for "new" and "1/12". The existing test gets the same view from it as before.

With concrete values, the new test presses the button of page 1/12 in "new" and expects storedIds() to be listOf(1). It then opens the favourites, where that single wallpaper should be on page "1/1" of "like" with its button selected. After a press there, storedIds() should be an empty list, the latest toast should be the toast_removed_from_favorites text, and statistics(0) should be exactly one above the count taken at the start. The earlier press in "new" does not disturb that comparison, because adding a favourite is reported with lubi=1. The existing lookup, given "new" and "1/12", yields the same unselected button under both the inline form and the helper.

One thing I deliberately leave unchecked is the selected state of the button after the press in the favourites list. The list probably may drop the page as soon as its wallpaper stops being a favourite, and then the view I hold belongs to a page that is gone. The table, the toast and the request do not depend on whether that view survives, so those are the results worth pinning down. I also wait for the request with TestSupport.waitUntil, since it probably reaches the server off the main thread.

The test ends by opening the favourites again and expecting no_favorite_message to be visible. Reopening avoids requiring that the list refreshes itself immediately, which is a separate design question. It still proves what matters to the user: a wallpaper removed from its favourites page does not come back the next time the list is opened.

@@ -60,6 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The favourite button of the page with the given label in the given list. */
+    private fun favouriteButton(main: NewMainActivity, list: String, label: String): View =
+        page(main, list, label).requireView().findViewById<View>(R.id.btn_favourite)
+
+    @Test
+    fun favouriteIsRemovedFromItsPageInTheFavouritesList() {
+        // As below: start the shared server before counting and empty the manager's static cache.
+        TestSupport.server
+        FavoritesManager.clearAll()
+        val removed = statistics(0)
+        val controller = TestSupport.startMain()
+        val main = controller.get()
+        favouriteButton(main, "new", "1/12").performClick()
+        TestSupport.idle(controller)
+        assertEquals(listOf(1), storedIds())
+
+        // The page in the favourites list starts selected, so its first click removes. The list may
+        // drop the page then, so the button's state is not read again.
+        showFavourites(main)
+        val button = favouriteButton(main, "like", "1/1")
+        assertTrue(button.isSelected)
+        button.performClick()
+        TestSupport.idle(controller)
+        assertEquals(main.getString(CoreR.string.toast_removed_from_favorites), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), storedIds())
+        TestSupport.waitUntil("the removed statistics") { statistics(0) == removed + 1 }
+
+        showFavourites(main)
+        val emptyList = main.supportFragmentManager.findFragmentByTag("like")!!.requireView()
+        assertEquals(View.VISIBLE, emptyList.findViewById<View>(R.id.no_favorite_message).visibility)
+    }
+
     @Test
     fun favouriteButtonStoresTheWallpaperAndClearRemovesIt() {
         // Reading the property starts the shared server before its request log is counted.
@@ -71,7 +103,7 @@
         val main = controller.get()
         // Page 1/12 of "new" shows wallpaper 1, which matches the id checked in storedIds and in
         // the statistics line.
-        val button = page(main, "new", "1/12").requireView().findViewById<View>(R.id.btn_favourite)
+        val button = favouriteButton(main, "new", "1/12")
         assertFalse(button.isSelected)
 
         // Each click toggles the state. Adding gives a selected button, the added toast, id 1
